Several default English texts in the file chooser read wrongly to users. The question about replacing an existing file runs two sentences together, some folder, login and file name messages lack articles or are awkwardly phrased, the Cancel, Update and Help tooltips say "Abort", "directory" and "FileChooser", and the published printer label is capitalised differently from the virtual printer one. Please correct these so that they read as proper, consistent English, with no contractions in the messages. These texts appear when something has gone wrong, so they should be clear. Keys, the file name slot and the list of forbidden characters must stay as they are.

The table pairs each key with the English text a user reads, so a fault in a text is a fault in what this class delivers. The clearest one is `selected_file_exists`. It states that the folder already contains a file and then, with no full stop and no capital letter, asks whether to replace it. This question guards an overwrite, so the user should not have to read it twice to find where the statement ends and the question begins.

The neighbouring errors have smaller defects of the same kind. `selected_path_is_not_legal` says "is not legal folder name", with no article. `illegal_user_name` says "Illegal user name or/and password. Please, try again.", which is clumsy and has a stray comma. `selected_folder_not_exists` opens with a bare "Selected folder", and `illegal_characters` with a bare "File name". The tooltips drift in vocabulary: the tooltip for cancelling says "Abort", the update one says "directory" where the error texts say "folder", and the help one shows "FileChooser", which looks like a class name and not like words for a user. "Published Printer:" also sits right above "Virtual printer:" with different capitals.

I correct the values and leave every key alone. A key such as `illegal_user_name` no longer echoes its text word for word, but the keys are the contract with the calling code and with the translated tables beside this one, so renaming them would cause breakage for no gain to the user. Patching the wording where a dialog is shown would be worse, because the fault lies in the table and each place that shows the text would need the same repair.

For the overwrite question, take the file name report.txt in the slot. The present text gives "The folder already contains a file named <report.txt> would you like to replace the existing file?". The new one gives "The folder already contains a file named <report.txt>. Would you like to replace the existing file?". I keep the angle brackets and the single {0} exactly where they are, so whatever fills the slot today, probably `MessageFormat`, receives a pattern with the same argument. The value is now joined from two literals, which is still one constant String, so it fits the String array as before.

The folder message also contains "doesn't" and "can't". If such a text goes through `MessageFormat`, the apostrophes count as quoting characters and vanish, so the present value would come out as "Selected folder doesnt exist or cant be accessed.". It has no slot, so it is probably shown directly and unharmed today. Still, "does not" and "cannot" read the same either way, and they match the "could not" and "cannot" already used in the neighbouring messages. Doubling the apostrophes would be wrong here, because a caller that shows the raw value would then display both of them.

In `illegal_characters` only the opening changes, to "A file name cannot contain". The characters, their order, the double spaces between them and the two escapes have to survive, since the user relies on that list to correct a name. I split the literal just before the list, with the separating space at the start of the second part, so the joined text keeps one space after the colon. For the login failure I choose "The user name or password is not valid. Please try again.", which covers either or both being wrong without "or/and".

These faults probably crept in because nothing states how the texts should be worded. I therefore add a short paragraph to the comment on the table: messages are whole sentences without contractions, tooltips use the verb of their button, and the word is folder, not directory. The comment's remarks about the slot and the character list remain true.

A test should format `selected_file_exists` with a sample name and compare the whole result, check that the folder message is the same raw and after `MessageFormat`, and check that the `illegal_characters` value still ends with the same list. One thing still has to be checked: whether any code or existing test compares against the old English wording instead of using the key. That would be unusual, but it is the only way I expect this change to disturb a caller.

@@ -21,6 +21,10 @@
      * The Items text starts with a space, which is part of the value. selected_file_exists holds a
      * {0} slot that the caller fills with the file name. In illegal_characters the escapes \\ and
      * \" compile to one backslash and one double quote, so the list reads \ / : * ? " > < |.
+     *
+     * <p>Wording: messages are whole sentences without contractions, because MessageFormat takes an
+     * apostrophe for a quoting character and drops it. A tooltip uses the same verb as its button,
+     * and the texts say folder, not directory.
      */
     private static final Object[][] contents = new String[][] {
             {"lookInLabelText", "Look in:"},
@@ -53,13 +57,13 @@
             {"directoryOpenButtonText", "Open"},
             {"saveButtonToolTipText", "Save selected file"},
             {"openButtonToolTipText", "Open selected file"},
-            {"cancelButtonToolTipText", "Abort file chooser dialog"},
-            {"updateButtonToolTipText", "Update directory listing"},
-            {"helpButtonToolTipText", "FileChooser help"},
+            {"cancelButtonToolTipText", "Cancel file selection"},
+            {"updateButtonToolTipText", "Update folder listing"},
+            {"helpButtonToolTipText", "File chooser help"},
             {"acceptAllFileFilterText", "All Files"},
             {"Add", "Add"},
             {"Remove", "Remove"},
-            {"Published_Printer_", "Published Printer:"},
+            {"Published_Printer_", "Published printer:"},
             {"Virtual_Printer_", "Virtual printer:"},
             {"Servers_", "Servers:"},
             {"Items", " Items"},
@@ -67,18 +71,20 @@
             {"network_error", "Network error"},
             {"authentication_error", "Authentication error"},
             {"save_access_denied_error", "The file could not be saved. Access denied."},
-            {"selected_path_is_not_legal", "Selected path is not legal folder name."},
+            {"selected_path_is_not_legal", "The selected path is not a legal folder name."},
             {"no_network_provider", "No network provider accepted the given network path."},
-            {"illegal_user_name", "Illegal user name or/and password. Please, try again."},
-            {"selected_folder_not_exists", "Selected folder doesn't exist or can't be accessed."},
+            {"illegal_user_name", "The user name or password is not valid. Please try again."},
+            {"selected_folder_not_exists", "The selected folder does not exist or cannot be accessed."},
             {"user_name_", "User name:"},
             {"password_", "Password:"},
             {"connect_to", "Connect to"},
             {"connecting_to", "Connecting to"},
             {"Select", "Select"},
-            {"selected_file_exists", "The folder already contains a file named <{0}> would you like to replace the existing file?"},
+            {"selected_file_exists", "The folder already contains a file named <{0}>."
+                    + " Would you like to replace the existing file?"},
             {"TxtFile", "TXT (Tab Delimited)"},
-            {"illegal_characters", "File name cannot contain any of the following characters: \\  /  :  *  ?  \"  >  <  |"}
+            {"illegal_characters", "A file name cannot contain any of the following characters:"
+                    + " \\  /  :  *  ?  \"  >  <  |"}
     };
 
     /**
